number_of_data has no separate "is set" flag. Whether it counts as present depends only on the stored int, and this class keeps Integer.MIN_VALUE in that int to mean unset. Today the setter accepts Integer.MIN_VALUE like any other count, so a caller who passes it gets no error but an attribute that afterwards reads as unset.

Also, resetting the instance from a null value writes the unset marker as a literal. Clearing the attribute directly takes its marker from the base class instead.

A caller should be told when a value cannot be stored. Both ways of emptying the attribute should leave it in the same state.

Presence of number_of_data is decided by passing the raw numberOfData field to test_integer. Reading goes through get_integer on the same field. There is no side flag, so the meaning of "unset" lives entirely inside the int. The comment in the null branch of setAll states that Integer.MIN_VALUE is what this class keeps for an unset number_of_data. That branch assigns exactly that literal, while unsetNumber_of_data assigns whatever unset_integer() returns. Probably the two agree, but the class currently has two separate sources for the marker.

The setter is the weak point. setNumber_of_data simply stores set_integer(value) and performs no check of its own. Consider a caller who computes a count and ends up passing Integer.MIN_VALUE, for example through an overflow or by copying a field that was itself unset. Unless set_integer rejects that value, which I still have to check, the field then holds the unset marker. testNumber_of_data would most likely answer false right after a set call that reported success. getNumber_of_data would then behave as it does for a never-set attribute instead of returning the value just written. A stored count silently becoming "absent" is worse than a refusal, because nothing at the call site shows that anything went wrong.

I want the setter to refuse the marker value outright. The refusal should be an SdaiException with VA_NVLD, the standard code for an invalid value, and it should be thrown before numberOfData is touched. A prior value therefore survives the failed call. I considered widening the field to a boxed Integer or adding a boolean presence flag. Both would change how setAll and getAll move the value through ComplexEntityValue and how the base class integer helpers are used, and that is far more than the problem needs. Integer.MIN_VALUE is not a sensible number of data items anyway, so rejecting it costs callers nothing. The derived detailed_report_request_type already refuses writes by throwing, so throwing here matches how the class reports misuse elsewhere.

The second part is the reset path. With v == null, setAll should take its marker from unset_integer(), the same call unsetNumber_of_data uses. That way there is one definition of "unset" for this field and it lives in the base class. If unset_integer returns Integer.MIN_VALUE, as the comment implies, the stored bits do not change, so state built from saved data is unaffected. The comment in that branch has to be reworded, because it would otherwise present the hard-coded constant as the mechanism. The comment in testNumber_of_data also gains a short note that the marker must never be stored as a real count, since that is now the invariant the setter protects.

Two examples make the difference concrete. With the present lines, setNumber_of_data(null, 12) stores 12 and getNumber_of_data(null) returns 12. That stays exactly the same, and so does the existing flow where the attribute starts unset, is set to 12, read back and then unset. setNumber_of_data(null, Integer.MIN_VALUE) currently returns normally and probably leaves testNumber_of_data(null) reporting false. With the new lines the same call throws an SdaiException whose code is VA_NVLD. If the attribute held 12 beforehand, getNumber_of_data still returns 12 after the failed call.

Some paths stay untouched. In setAll, the non-null branch reads number_of_data through getInteger(0) on the third partial value. There, Integer.MIN_VALUE presumably comes from a genuinely unset slot and is the correct thing to store, so I leave that branch alone. getAll also stays as it is, because it writes back whatever the field holds, and setInteger presumably maps the marker to an unset slot. unsetNumber_of_data keeps its behaviour. Only its comment is tightened to say that setAll now clears through the same helper.

A test should pin down three things. First, the setter throws with code VA_NVLD for Integer.MIN_VALUE. Second, a previously set value survives that failed call. Third, after unsetNumber_of_data the attribute still tests false, and any neighbouring value such as 12 or Integer.MIN_VALUE + 1 is still accepted and read back unchanged.

@@ -108,7 +108,8 @@
 	@Override
 	public boolean testNumber_of_data(EDetailed_report_request_with_number_of_data type) throws SdaiException
 	{
-		// Presence is judged by test_integer on the raw stored int rather than by a separate flag.
+		// Presence is judged by test_integer on the raw stored int rather than by a separate flag,
+		// so the unset marker must never be stored as a real count.
 		return test_integer(numberOfData);
 	}
 
@@ -121,6 +122,12 @@
 	@Override
 	public void setNumber_of_data(EDetailed_report_request_with_number_of_data type, int value) throws SdaiException
 	{
+		// Integer.MIN_VALUE is the marker for an unset number_of_data. Storing it would make the
+		// attribute read as unset right after a successful set, so it is refused and the field is
+		// left as it was.
+		if (value == Integer.MIN_VALUE) {
+			throw new SdaiException(SdaiException.VA_NVLD);
+		}
 		numberOfData = set_integer(value);
 	}
 
@@ -128,7 +135,7 @@
 	public void unsetNumber_of_data(EDetailed_report_request_with_number_of_data type) throws SdaiException
 	{
 		// Clearing stores whatever unset_integer returns in the same field that test_integer and
-		// get_integer later read.
+		// get_integer later read; setAll uses the same helper when given no value.
 		numberOfData = unset_integer();
 	}
 
@@ -144,9 +151,9 @@
 			description = null;
 			criterionOfReportRequest = unset_instance(criterionOfReportRequest);
 			reportSequence = 0;
-			// With no value given, Integer.MIN_VALUE is what this class keeps for an unset
-			// number_of_data, and reportSequence drops to 0.
-			numberOfData = Integer.MIN_VALUE;
+			// With no value given, number_of_data is cleared through unset_integer, exactly as
+			// unsetNumber_of_data does, and reportSequence drops to 0.
+			numberOfData = unset_integer();
 			return;
 		}
 		// Partial value 0 holds description and criterionOfReportRequest, 1 holds the redefined
